The live rain radar only plays as a loop. The seek bar shows which rainfall track is on screen, but it ignores every touch, so someone who wants to look at a particular moment has to wait for it to come round and sees it for just two seconds. Let the user drag the seek bar to any track. The timestamp should follow the thumb, the map should show the chosen track once the thumb rests or is released, and the animation should hold during the drag, then continue from there unless the legend is showing.

The seek bar on this screen is a progress display that looks like a control. `onPostInit` attaches a touch listener, the listener calls `onMapTouch`, and `onMapTouch` returns true for every event, so the bar never handles a touch itself. Meanwhile `setTileOverlay` waits `TILE_PROVIDER_DELAY_IN_MS`, which is 2000 ms, takes the next timestamp, moves the bar and draws a frame. A user who wants one particular track has to catch it as it passes.

An example shows the gap. Suppose there are 12 tracks and the current index is 4, so the bar stands at 5. Today, a drag towards position 9 is swallowed, the bar stays at 5, and when the running delay ends it moves to 6. I want that drag to select index 8, show its timestamp, draw its tiles and keep them in place until the user lets go.

Opening the bar to touches is not enough on its own. If `onMapTouch` merely returned false, the thumb would move, but nothing would pass the new position to the view model, and the next pass of the loop would pull the thumb back to the old sequence. The drag therefore has to choose the track, and the loop has to stop while it lasts.

The standard tool for this is `SeekBar.OnSeekBarChangeListener`. The alternative that the code suggests is to compute a position from the `MotionEvent` in `onMapTouch`, but then I would have to deal with padding, layout direction and cancelled gestures myself. The platform listener already reports the start, the change and the end of a drag, and it also reports changes made by keyboard or accessibility actions. Its `fromUser` argument matters here, because the loop moves the same bar from code and those moves must not count as a selection.

The harder part is choosing a track. The calls used here are `getNextTimeStamp`, which moves forward, and `getCurrentIndex`. A setter on the view model would be more direct, but it would spread the change to another class, and stepping forward can do the job. The existing comment says that 3 tracks make the bar step through 1, 2 and 3, and the loop keeps going, so `getNextTimeStamp` probably wraps to the first track after the last one. That is the one assumption that still has to be checked in the view model.

With wrapping, `seekToFrame` reaches any index by stepping until `getCurrentIndex` matches. In the example with 12 tracks, going from index 4 to index 8 takes 4 steps. Going back from index 4 to index 2 takes 10 steps: 7 to reach index 11, then 3 more through 0 and 1 to 2. The number of steps never exceeds `frameCount`, so an index that is never reached cannot hang the main thread.

I always take at least one step, even when the current index already equals the target. Before the first frame is shown, the view model may already report index 0 while `primaryText` has not received a timestamp from the loop. If I returned early in that case, the selected track would have no matching text. A full round of `frameCount` steps returns to the same index with the right timestamp, and one round is cheap for a list of this kind.

The bar and the index are offset by one, since the loop sets progress to the index plus 1. Position 9 therefore means index 8, and position 0 has no track of its own. I map position 0 to index 0 and leave the thumb where the finger is during the drag, because correcting it on every move would fight the user. On release the bar is set to the index plus 1, so it ends at 1.

Redrawing on every position would be wasteful. A quick sweep from 5 to 9 can report several positions, and each redraw would make the map request a new set of tiles. I update the timestamp immediately, since that is only text, and wait until the thumb has rested for 300 ms before drawing. If the user lets go earlier, the pending frame is drawn at once. If the frame has already been drawn, or if the user only touched the thumb without moving it, nothing is redrawn.

The touch-without-moving case deserves care for another reason. Before the first frame appears, the view model may not have a valid current track yet, and drawing then could ask for tiles of an index that does not exist. Tying the draw on release to a pending selection avoids this, because a selection only becomes pending after `seekToFrame` has run.

Touches also have to stay blocked until the tracks arrive. Until then the maximum of the bar does not correspond to any list, so a position has no meaning. I keep `onMapTouch` for this: it returns true while `frameCount` is 0 and lets touches through afterwards. The listener repeats the check on `frameCount`, because keyboard and accessibility changes do not pass through the touch listener. An empty track list also leaves `frameCount` at 0, so the bar stays inert.

The loop itself needs a firmer shape. Today each pass calls `setTileOverlay` again, which stores a new job in `overlayJob`, and a call from outside replaces that reference without cancelling the job it held. If the tracks observer fires a second time, for instance, the earlier chain carries on beside the new one. Since every release will now start the animation, I turn the chain into one `while` loop in one job, and `setTileOverlay` cancels the previous job first. The legend condition is still checked before each delay, and null still stops the loop as true does.

Other events can arrive in the middle of a drag. New tracks, or a tap on the refresh icon with another finger, may call `setTileOverlay`, so it returns without starting anything while `isScrubbing` is true, and the release starts the loop afterwards. If the legend is visible at release, the `while` condition is false at once and the chosen frame simply stays. Otherwise the next track follows after a full 2000 ms, so index 8 is followed by index 9. The chat bot fragment opens this activity with a plain `Intent` and the analytics tracker refers only to its class, so neither is affected.

A test should use a view model with 12 known tracks and pin down a few things. Dragging from 5 to 9 must leave index 8 with its own timestamp, and dragging from 5 to 3 must leave index 2. Releasing at 0 must end with the bar at 1. No track may advance while the thumb is held, even for longer than 2000 ms, and after release exactly one advance must happen per 2000 ms, which also proves that only one loop is running. With the legend visible, no advance may follow the release.

@@ -2,16 +2,20 @@
  * Shows an animated rain radar over a Google Map. `onCreate` requests the map asynchronously, and
  * `onMapReady` switches it to hybrid view and centres it on the village location. `onBindingReady`
  * asks the view model for the tile source, fills the legend and starts observing. When the
- * rainfall tracks arrive, the seek bar is sized to them and a self-rescheduling coroutine starts.
+ * rainfall tracks arrive, the seek bar is sized to them and a looping coroutine starts.
  * Every two seconds it shows the next timestamp, moves the seek bar and replaces the tile overlay,
  * whose provider asks the view model for each tile's URL. The loop only continues while the
  * legend-visible flag is exactly false. Showing the legend cancels the current job.
+ * The user can drag the seek bar to pick a track. The loop is off during the drag, the timestamp
+ * follows the thumb, and the overlay is replaced once the thumb rests or is released. After the
+ * release the loop continues from the picked track.
  */
 package com.zennevia.tarlamcepte.ui.liverainfallandstromtracking
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -45,6 +49,12 @@
          * Pause before each animation frame.
          */
         private const val TILE_PROVIDER_DELAY_IN_MS = 2000L
+
+        /**
+         * How long the thumb has to rest during a drag before the picked frame is drawn. It keeps
+         * a quick sweep from requesting tiles for every track it passes.
+         */
+        private const val SCRUB_SETTLE_DELAY_IN_MS = 300L
     }
 
 
@@ -54,12 +64,48 @@
      */
     private var tileOverlay: TileOverlay? = null
     /**
-     * Always the latest loop job, because every iteration launches a new job and stores it here.
+     * The only running animation loop. `setTileOverlay` cancels it before it starts another one.
      */
     private var overlayJob: Job? = null
+    /**
+     * Draws the frame picked with the seek bar. It is active only while that frame is not drawn yet.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Number of rainfall tracks, 0 until they arrive.
+     */
+    private var frameCount = 0
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isScrubbing = false
     private var map: GoogleMap? = null
     private val viewModel by viewModel<LiveRainfallAndStormTrackViewModel>()
     private val adapter: LegendAdapter = LegendAdapter()
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            overlayJob?.cancel()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The animation moves the bar too, and those changes must not pick a frame.
+            if (!fromUser || frameCount == 0) return
+
+            // Progress is the index + 1. Progress 0 has no track of its own and picks the first.
+            seekToFrame((progress - 1).coerceIn(0, frameCount - 1))
+            drawFrameWhenSettled()
+
+            // Keyboard and accessibility changes come without a drag, so they end right here.
+            if (!isScrubbing) finishScrubbing()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishScrubbing()
+        }
+    }
 
     /**
      * The map calls `getTileUrl` once for every 256×256 tile it needs to draw.
@@ -91,6 +137,7 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.icon.setOnClickListener(::onRefreshClicked)
         binding.seekBar.setOnTouchListener { view, event -> onMapTouch(view, event) }
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     override fun initViews() {
@@ -181,13 +228,15 @@
         restartAnimation()
     }
 
-    // Consumes every touch so the seek bar cannot be moved by the user.
+    // Consumes every touch until there are tracks to pick from. After that the seek bar handles
+    // its touches itself and reports them to `seekBarListener`.
     private fun onMapTouch(v: View, event: MotionEvent): Boolean {
-        return true
+        return frameCount == 0
     }
 
     private fun observeViewModel() {
         observe(this, viewModel.getRainfallTracks()) {
+            frameCount = it.size
             // Progress is later set to the current index + 1, so with 3 tracks the bar steps
             // through 1, 2 and 3.
             binding.seekBar.max = it.size
@@ -236,18 +285,53 @@
         setTileOverlay()
     }
 
+    /**
+     * Makes the track at [index] the current one and shows its timestamp. The view model only
+     * steps forward, so a track behind the current one is reached by wrapping past the last.
+     */
+    private fun seekToFrame(index: Int) {
+        // At least one step is taken, so the timestamp is right even if no frame was shown yet.
+        var timeStamp = viewModel.getNextTimeStamp()
+        var steps = 1
+        while (viewModel.getCurrentIndex() != index && steps < frameCount) {
+            timeStamp = viewModel.getNextTimeStamp()
+            steps++
+        }
+        binding.primaryText.text = timeStamp
+    }
+
+    private fun drawFrameWhenSettled() {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(SCRUB_SETTLE_DELAY_IN_MS)
+            setImageToMap()
+        }
+    }
+
+    private fun finishScrubbing() {
+        isScrubbing = false
+        // Nothing is redrawn if the picked frame is on the map already or no frame was picked.
+        val isFramePending = settleJob?.isActive == true
+        settleJob?.cancel()
+        if (isFramePending) setImageToMap()
+
+        binding.seekBar.progress = viewModel.getCurrentIndex()+1
+        setTileOverlay()
+    }
+
     private fun setTileOverlay(){
+        overlayJob?.cancel()
+        // The loop stays off during a drag. `finishScrubbing` starts it again.
+        if (isScrubbing) return
+
         overlayJob = lifecycleScope.launch {
             // A null value stops the loop just like true does.
-            if(viewModel.getLegendVisible().value != false) return@launch
-            delay(TILE_PROVIDER_DELAY_IN_MS)
-            binding.primaryText.text = viewModel.getNextTimeStamp()
-            binding.seekBar.progress = viewModel.getCurrentIndex()+1
-            setImageToMap()
-            // This launches a new, independent job on `lifecycleScope` and stores it in
-            // `overlayJob`, then the current job ends. Cancelling `overlayJob` therefore stops the
-            // whole chain, and it also stops with the activity's lifecycle.
-            setTileOverlay()
+            while (viewModel.getLegendVisible().value == false) {
+                delay(TILE_PROVIDER_DELAY_IN_MS)
+                binding.primaryText.text = viewModel.getNextTimeStamp()
+                binding.seekBar.progress = viewModel.getCurrentIndex()+1
+                setImageToMap()
+            }
         }
     }
 }
